When a checksum algorithm is configured, each extracted file gets a checksum side file on disk, but nothing puts it in the Knowledge Store. Someone who picks the extract up from the configured folder cannot verify it without access to the server's directory. Please upload the checksum files to the same folder as the extract, as plain text, after the extract itself. When the output is zipped, the zip should still replace the individual files, with the checksums of the files inside it uploaded beside it. Without a checksum algorithm, the folder contents should stay as they are.

Today doCheckSum writes the digest to a path made of the data file's absolute path, a dot and the algorithm name, and that is the last anyone hears of it. attachFilesToKS only considers two sources: the zip if there is one, otherwise the entries of fileList. The checksum path is a local variable inside doCheckSum, so the upload never learns of it. A person who only has the Knowledge Store folder receives the data without the means to check it.

The upload needs to find the side files, and there are two ways to get there. I could have doCheckSum hand back what it wrote and carry a second list through the run to the upload. The name, however, follows entirely from the data file and the configured algorithm, and fileList already reaches attachFilesToKS. I prefer to give that naming rule one home, getCheckSumPath, and let both the writer and the upload ask it. The two cannot drift apart, and the signature of attachFilesToKS stays put.

The zip case needs some care. By the time the upload runs, compressFiles has deleted the individual files, so I must not read them. Their File objects still carry the names, though, and getCheckSumPath only needs the path. The side files are not members of fileList, so the deletion that covers that list should leave them alone; it is worth confirming that in a zipped run. Each digest describes a file inside the archive, not the archive itself, so I keep those names as they are. A digest for the zip would be a separate feature.

Take sha256 with two data files, report-1.csv and report-2.csv. With zipping into report.zip, the present lines upload report.zip and nothing more. With the new lines the folder receives report.zip, then report-1.csv.sha256, then report-2.csv.sha256. Without zipping, the present lines upload the two csv files, and the new lines upload the same two followed by the same two side files. With a null algorithm the final loop is skipped, and the uploads match today's in both cases.

The upload sequence already exists twice, once for the zip and once in the loop: clean up, create the file row, the version row and the permissions, then store the bytes. A third copy for checksums would be hard to justify, so I move the sequence into attachFileToKS and call it for all three kinds. The zip branch currently keeps the first four calls outside its try, while the loop has them inside. That difference has no effect, because the catch only takes DMSException and IOException and the row helpers report failures as DataProcessorException or SQLException. The failure text is the same in both branches apart from the file name, so it carries over unchanged.

The MIME type has a trap. DataActionExtractExcel extends this class and overrides getFileMimeType, presumably to report a spreadsheet type. Calling that method for a side file would label a hex digest as a workbook. I therefore pass the fileMimeType constant directly for checksums and keep getFileMimeType for the data files.

I upload the side files after all the data files instead of pairing each with its own. A failure on a checksum then cannot keep a data file from being reached, and the existing order of data uploads is preserved. It still raises the same kind of exception and stops the loop, which suits a run that promised verifiable output. Because cleanup works by folder and file name, a repeat run should replace the earlier side file just as it replaces the data. If someone switches algorithm, the side file with the old suffix has a different name and would remain; I accept that.

Tests should pin the list of uploaded names and MIME types for four combinations: zipped or not, with and without an algorithm. One should use the Excel action to confirm that its side file is text/plain. Another should check that the stored bytes equal the digest file on disk. The two comments that call the zip the only upload become false, so I correct them too.

@@ -6,7 +6,7 @@
  * shared result-set cursor through a loop in which writeFile fills a temp file for each batch.
  * Each temp file is then moved or encrypted into its final name and checksummed. compressFiles
  * must run before attachFilesToKS, because zipping deletes the individual files and the upload
- * then uses only the zip.
+ * then uses the zip in their place. Checksum side files are uploaded as well in either case.
  */
 package com.selvavia.dataProc.actions;
 
@@ -335,7 +335,7 @@
                     throw new DataProcessorException("Invalid Checksum Algorithm: " + getCheckSumAlgorithm());
             }
 
-            Path checksumFilePath = Paths.get(file.getAbsolutePath() + "." + getCheckSumAlgorithm());
+            Path checksumFilePath = getCheckSumPath(file);
             // The digest is written with no trailing line separator, using the platform default
             // charset.
             Files.write(checksumFilePath, fileDataHash.getBytes());
@@ -345,6 +345,14 @@
                 fis.close();
             }
         }
+    }
+
+    /**
+     * Path of the checksum side file that belongs to a data file; the data file itself need not
+     * exist any more.
+     */
+    private Path getCheckSumPath(File file) {
+        return Paths.get(file.getAbsolutePath() + "." + getCheckSumAlgorithm());
     }
 
     /**
@@ -584,8 +592,8 @@
     }
 
     /**
-     * For each target file it removes any earlier entry of the same name in the folder, inserts
-     * the file, version and permission rows, then stores the bytes under the new version ID.
+     * Uploads the zip, or the individual files when there is no zip, and then the checksum side
+     * file of each written file when a checksum algorithm is configured.
      */
     private void attachFilesToKS(DataProcessor dataProcessor, DataProcess dataProcess, ArrayList<File> fileList, File zipFile)
             throws DataProcessorException, SQLException {
@@ -594,36 +602,42 @@
             return;
         }
 
-        long fileID;
-        long fileVersionID;
-
-        // When a zip exists it is the only upload, because compressFiles has already deleted the
-        // individual files.
+        // When a zip exists it is uploaded in place of the individual files, because
+        // compressFiles has already deleted them.
         if(zipFile != null) {
-            cleanupKSFile(dataProcessor, zipFile);
-            fileID = createKSFile(dataProcessor, zipFile, getZipFileMimeType());
-            fileVersionID = createKSFileVersion(dataProcessor, fileID, zipFile);
-            createKSFilePerms(dataProcessor, fileID, zipFile);
-            try {
-                FileUtil.storeFileData(fileVersionID, Files.readAllBytes(zipFile.toPath()), false);
-            } catch (DMSException | IOException e) {
-                throw new DataProcessorException("Unable to create file contents in Knowledge Store: " + zipFile.getName() + ". " + e.getMessage(), e);
-            }
+            attachFileToKS(dataProcessor, zipFile, getZipFileMimeType());
 
         } else {
             // The first file that fails stops the loop, so files uploaded before it stay in the
             // Knowledge Store.
             for(File file : fileList) {
-                try {
-                    cleanupKSFile(dataProcessor, file);
-                    fileID = createKSFile(dataProcessor, file, getFileMimeType());
-                    fileVersionID = createKSFileVersion(dataProcessor, fileID, file);
-                    createKSFilePerms(dataProcessor, fileID, file);
-                    FileUtil.storeFileData(fileVersionID, Files.readAllBytes(file.toPath()), false);
-                } catch (DMSException | IOException e) {
-                    throw new DataProcessorException("Unable to create file contents in Knowledge Store: " + file.getName() + ". " + e.getMessage(), e);
-                }
-            }
+                attachFileToKS(dataProcessor, file, getFileMimeType());
+            }
+        }
+
+        // Side files are always plain text, whatever type a subclass reports for its data files.
+        if(getCheckSumAlgorithm() != null) {
+            for(File file : fileList) {
+                attachFileToKS(dataProcessor, getCheckSumPath(file).toFile(), fileMimeType);
+            }
+        }
+    }
+
+    /**
+     * Removes any earlier entry of the same name in the folder, inserts the file, version and
+     * permission rows, then stores the bytes under the new version ID.
+     */
+    private void attachFileToKS(DataProcessor dataProcessor, File file, String mimeType)
+            throws DataProcessorException, SQLException {
+
+        try {
+            cleanupKSFile(dataProcessor, file);
+            long fileID = createKSFile(dataProcessor, file, mimeType);
+            long fileVersionID = createKSFileVersion(dataProcessor, fileID, file);
+            createKSFilePerms(dataProcessor, fileID, file);
+            FileUtil.storeFileData(fileVersionID, Files.readAllBytes(file.toPath()), false);
+        } catch (DMSException | IOException e) {
+            throw new DataProcessorException("Unable to create file contents in Knowledge Store: " + file.getName() + ". " + e.getMessage(), e);
         }
     }
 
